After the order-confirmation cart rows are replaced through `setCartList`, a shop's coupons dialog still receives the item summaries of the earlier cart, so its quantities, prices and items can disagree with the rows on screen. Any coupons dialog opened after such a replacement should get summaries of the rows now shown. Null or empty input must still change nothing, and `setCartData` must keep producing the same summaries.

The coupons dialog depends on `itemInfoList`, which is documented as the summaries from the latest `setCartData`, passed to each newly opened dialog. The other way to change the cart, `setCartList`, hands the new rows to the adapter and notifies it, but leaves that field alone. The fragment then holds two views of the cart: current rows in the adapter and older summaries for the dialog. `NewOrderConfirmationActivity` calls both methods, so a replacement that follows a full load is a normal sequence and not a theoretical one.

Suppose `setCartData` loads shop "M1" with item "A" at quantity 2, and `setCartList` then supplies the same shop with quantity 3. Today the row bean carries 3, while the summary in `itemInfoList` still has `itemCount` "2", and that is what the next dialog receives. With the change, the summary is rebuilt from the new list and has `itemCount` "3". Similarly, if the new list drops a second shop "M2", its items stay among the summaries today and disappear from them afterwards.

The simplest route would be to have `setCartList` go through `setCartData`, but that does not fit: `setCartList` deliberately avoids building state, touching `initBean` or calling the activity, and it receives only a list of shops. I keep that contract and refresh only the summaries. The mapping from a shop and an item to an `ItemInfo` currently sits inside the item loop of `setCartData`. Copying its assignments would let the two versions drift apart, so I move them into one private helper that both methods call. The loop in `setCartData` still appends one summary per item at the same point, with the same four values, so its output and order do not change.

The early return for a null or empty list stays ahead of everything else, so such a call leaves both the rows and the summaries as they were. This matters because the activity passes `data?.cartList`, which can be null. A shop whose `itemList` is null contributes no summaries, and the safe call in the new loop covers that. I assign a freshly built list instead of clearing the existing one, because a dialog opened earlier may still hold the old list and should not see it change underneath. That also means a dialog already open during the replacement keeps its old summaries; only later ones get the new data. The comments on the field and in `setCartList` need to say that both methods now supply the summaries.

A test should load a cart, replace it with different quantities and one shop fewer, then open the dialog and check that the summaries match the replacement in count, order and values. A second case should pass null and an empty list after a load and confirm that the earlier summaries survive. A third should pin the `shopId`, `itemCid`, `itemCount` and `itemPrice` that `setCartData` produces, since its assignments move.

@@ -51,7 +51,8 @@
     private var couponsDialogMerchantNo: String? = null
     private var initBean: OrderConfirmInitBean? = null
     /**
-     * Per-item summaries from the latest setCartData, passed to each newly opened coupons dialog.
+     * Per-item summaries of the rows from the latest setCartData or setCartList, passed to each
+     * newly opened coupons dialog.
      */
     private var itemInfoList: ArrayList<ItemInfo>? = null
 
@@ -182,12 +183,7 @@
                     "16", "32" -> refreshFlagCount++
                     "64" -> noLimitedProductCount++
                 }
-                val infoBean = ItemInfo()
-                infoBean.shopId = shop.merchantNo
-                infoBean.itemCid = item.itemId
-                infoBean.itemCount = item.quantity.toString()
-                infoBean.itemPrice = item.salePrice
-                bannerItems += infoBean
+                bannerItems += toItemInfo(shop, item)
             }
         }
         // If several installments share an itemId, the last match sets sceneId.
@@ -364,11 +360,31 @@
         }
     }
 
+    /**
+     * Summarises one item of a shop for the coupons dialog.
+     */
+    private fun toItemInfo(shop: CartListBean, item: ItemListBean): ItemInfo {
+        val infoBean = ItemInfo()
+        infoBean.shopId = shop.merchantNo
+        infoBean.itemCid = item.itemId
+        infoBean.itemCount = item.quantity.toString()
+        infoBean.itemPrice = item.salePrice
+        return infoBean
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCartList(cartList: List<CartListBean>?) {
-        // Null or empty input is ignored. Unlike setCartData, this only replaces the rows: no
-        // state, initBean or activity call follows.
+        // Null or empty input is ignored. Unlike setCartData, this only replaces the rows and the
+        // item summaries: no state, initBean or activity call follows.
         if(cartList == null || cartList.isEmpty()) return
+        // A new list is built, so a dialog that is already open keeps the one it was given.
+        val itemInfos = ArrayList<ItemInfo>()
+        cartList.forEach { shop ->
+            shop.itemList?.forEach { item ->
+                itemInfos += toItemInfo(shop, item)
+            }
+        }
+        itemInfoList = itemInfos
         adapter?.setList(cartList)
         adapter?.notifyDataSetChanged()
     }
